The startup intro is cut short or restarted in ways that make no sense for the video itself. The watchdog always fires 25 seconds after resume, whatever the video's length, so a longer intro is cut off partway. Any pause, such as a notification shade, a screen-off or a brief task switch, throws away progress and starts the video over. An activity recreation starts it over too. The intro should continue from where it stopped, including after recreation. The safety exit should follow the time actually left in the video, with a flat delay only while the length is unknown.

Right now the activity ends the intro in one of four ways: the completion listener, the error listener, a confirm or back key, or a watchdog. onResume posts the watchdog through ui.postDelayed(this::complete, 25_000L) and onPause clears it with ui.removeCallbacksAndMessages(null). The pause and resume cycle is tracked by two booleans. onPause sets interrupted, and the next onResume sees it and calls video.seekTo(0), so every return to the activity plays the intro from the first frame. The header comment states this as intended. For a user it is still the wrong outcome, because dropping the shade for a second costs them the whole intro.

The fixed 25 seconds is the other half of the problem. It has nothing to do with the video. If the clip runs 40 seconds, the watchdog finishes the activity at 25 seconds on every clean run, and the completion listener never gets to fire. The prepared listener already logs mp.getDuration(), so the real length is known at that point. It just isn't used. The two problems also compound each other. Each resume both rewinds to zero and restarts the 25-second clock, so a long video can never be watched to the end.

What I want is a remembered position and a duration-aware watchdog. I'll keep an int resumeAt in milliseconds and an int duration. In onPause, before video.pause(), I read video.getCurrentPosition() and store it when it is greater than zero. The guard matters because VideoView reports 0 before it is prepared. Without it, a pause that comes right after a recreation would overwrite the restored position with 0. Reading in onPause is also the right moment. VideoView releases its MediaPlayer when the surface is destroyed, which happens later in the stop path, and after that the position is gone. That loss is probably why the current code simply rewinds.

On resume I call video.seekTo(resumeAt) when it is positive, then video.start() as before. VideoView remembers a seek requested while it is not in a playback state and applies it after the player is prepared again. This works whether the surface survived the pause or was rebuilt. I considered seeking inside the prepared listener instead. That would duplicate what VideoView already does, and I'd have to track whether a seek was still owed. The interrupted flag has no remaining job, since "was there a pause" now reduces to "is there a position to continue from". So I drop it and leave the field as active and leaving, with the Javadoc corrected.

For recreation I override onSaveInstanceState and store the position under a key. If the activity is still active, I save the live position when it is positive, because it is newer than the one kept at the last pause. Otherwise I save resumeAt. onCreate reads the key back right after super.onCreate when state is non-null. The override is public like the other lifecycle overrides in the file, which is a legal widening of Activity's protected method. The key stays inside this activity's own saved state, so it touches no stored format anyone else relies on.

The watchdog moves into a small private method that computes the delay and replaces any pending one. While duration is unknown (0), the delay is the same 25 seconds as today, which keeps a safety net in place before the first prepare. Once the duration is known, the delay is what remains from resumeAt to the end, plus a 5-second margin, capped at 120 seconds. The cap protects against a bogus duration holding the screen forever. The margin is there because the watchdog is meant to catch playback that never completes. It should not race the completion listener on a healthy run.

I hold the callback in a final Runnable field so the method can call ui.removeCallbacks(watchdog) before posting. Otherwise a prepare that lands during a resume would leave two watchdogs queued. onPause and complete() keep their removeCallbacksAndMessages(null), because the handler carries nothing else.

The method is called in two places. onResume calls it where the old postDelayed stood, so the delay still counts from the latest resume. The prepared listener calls it inside the existing active && !leaving block, next to video.start(), once it has stored Math.max(0, mp.getDuration()). The clamp is needed because the player can report -1 for an unknown duration. Rescheduling on prepare is what turns the first-launch fallback into the precise value. Guarding it with active && !leaving keeps a late prepare after a pause or after exit from posting anything. That is the same rule the listener already applies to starting playback. The duration field outlives a pause within the same instance, so a resume after that can size the watchdog correctly even before the player is prepared again.

Here is a worked example with a 40-second clip. Today, a fresh launch plays until the watchdog fires at 25 000 ms, and the intro never reaches its end. With the new code, the activity posts 25 000 ms on resume. When prepare reports 40 000 and resumeAt is 0, it replaces that with min(120 000, 40 000 + 5 000) = 45 000 ms, and completion arrives at 40 seconds as it should.

A second example: the user pauses at 12 000 ms and comes back. Today the clip rewinds to 0 and gets a fresh 25 000 ms. Now it continues at 12 000 ms, and the watchdog is min(120 000, 28 000 + 5 000) = 33 000 ms.

A short clip behaves a little differently. For a 10-second video the watchdog becomes 15 seconds instead of 25. That only matters if playback stalls, and then leaving sooner is the better outcome.

A few edge cases still need thought. If the pause lands in the last few milliseconds, the resume seeks near the end and completion fires almost at once, which is fine. If the error listener fires, complete() runs exactly as before and the leaving flag still makes it act once. If onPause runs after finish(), it records nothing, since complete() has already stopped the player and getCurrentPosition() reports 0. The prepared listener's log line, the volume preference and the complete() logic do not change, and neither does anything about open_main or the extra passed to MainActivity. The class header has to be rewritten. It currently promises a 25-second watchdog and restarting from the beginning, and both statements become false.

A test should check several things. A pause and resume keeps the position instead of returning to zero. A recreated activity reads the saved position and continues from it. The watchdog delay equals the remaining time plus 5 seconds once a duration is known, falls back to 25 seconds while it is not, and never exceeds 120 seconds. A prepare that arrives while paused posts no watchdog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen intro video with a focusable skip hint, then leaves through complete(),
  * which opens MainActivity only when the launching intent carries open_main. Four paths end the
- * intro: video completion, a playback error, a confirm or back key, or a 25-second watchdog posted
- * on each resume. The leaving flag makes complete() act once. active and interrupted track the
- * pause/resume cycle, so playback restarts from the beginning after a pause.
+ * intro: video completion, a playback error, a confirm or back key, or a watchdog posted on each
+ * resume. The watchdog covers the rest of the video plus a margin once the duration is known, and
+ * a flat 25 seconds before that. The leaving flag makes complete() act once. The playback
+ * position is kept across pauses and activity recreation, so the intro continues where it stopped
+ * instead of starting over.
  */
 package com.lorrorex.games;
 
@@ -23,16 +25,29 @@
 
 /** Plays the startup intro video, then optionally opens the main screen. */
 public final class IntroActivity extends UsbActivity {
+  /** Watchdog delay used until the player reports a duration. */
+  private static final long WATCHDOG_FALLBACK_MS = 25_000L;
+  /** Extra time past the expected end before the watchdog leaves anyway. */
+  private static final long WATCHDOG_MARGIN_MS = 5_000L;
+  /** Upper bound for the watchdog, so a bogus duration cannot keep the intro up. */
+  private static final long WATCHDOG_MAX_MS = 120_000L;
+  /** Saved-state key for the playback position in milliseconds. */
+  private static final String STATE_POSITION = "intro_position";
+
   private final Handler ui = new Handler();
+  private final Runnable watchdog = this::complete;
   private VideoView video;
-  /**
-   * active holds between resume and pause; interrupted means a pause happened since the last
-   * resume; leaving means complete() has run.
-   */
-  private boolean active, interrupted, leaving;
+  /** Position in milliseconds to continue from on the next resume; 0 starts from the beginning. */
+  private int resumeAt;
+  /** Video duration in milliseconds as reported on prepare, or 0 while unknown. */
+  private int duration;
+  /** active holds between resume and pause; leaving means complete() has run. */
+  private boolean active, leaving;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Continues a recreated intro from where the previous instance stopped.
+    if (state != null) resumeAt = state.getInt(STATE_POSITION, 0);
     getWindow().getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -68,11 +83,17 @@
       float volume = Store.prefs(this)
           .getBoolean("startup_intro_sound", true) ? 1f : 0f;
       mp.setVolume(volume, volume);
+      // The player may report -1 when the length is unknown; 0 keeps the fallback watchdog.
+      duration = Math.max(0, mp.getDuration());
       Log.i("LorroRexIntro", "Prepared PS1 intro; duration="
           + mp.getDuration() + "ms; audio=" + (volume > 0f));
       // Starts only while resumed and not leaving, so preparation finishing after a pause or after
-      // exit does not start playback.
-      if (active && !leaving) video.start();
+      // exit neither starts playback nor posts a watchdog.
+      if (active && !leaving) {
+        video.start();
+        // The duration is known now, so the watchdog can follow the real remaining time.
+        scheduleWatchdog();
+      }
     });
     video.setOnCompletionListener(mp -> complete());
     video.setOnErrorListener((mp, what, extra) -> {
@@ -101,6 +122,20 @@
     finish();
   }
 
+  /**
+   * Replaces the pending watchdog with one sized to what is left of the video from resumeAt, or
+   * the flat fallback while the duration is unknown.
+   */
+  private void scheduleWatchdog() {
+    long delay = WATCHDOG_FALLBACK_MS;
+    if (duration > 0) {
+      long remaining = Math.max(0, duration - resumeAt);
+      delay = Math.min(WATCHDOG_MAX_MS, remaining + WATCHDOG_MARGIN_MS);
+    }
+    ui.removeCallbacks(watchdog);
+    ui.postDelayed(watchdog, delay);
+  }
+
   @Override public void onBackPressed() { complete(); }
 
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -115,24 +150,34 @@
   @Override public void onResume() {
     super.onResume();
     active = true;
-    if (interrupted) {
-      interrupted = false;
-      video.seekTo(0); // restart from the beginning after an interruption
-    }
-    // Each resume posts a fresh watchdog and onPause removes it, so the 25 seconds count from the
-    // latest resume.
+    // Continues from the position kept at the last pause or restored from saved state; VideoView
+    // applies the seek once the player is prepared again.
+    if (resumeAt > 0) video.seekTo(resumeAt);
     video.start();
-    // Watchdog: leave the intro even if playback never completes.
-    ui.postDelayed(this::complete, 25_000L);
+    // Watchdog: leave the intro even if playback never completes. Each resume posts a fresh one
+    // and onPause removes it, so the delay counts from the latest resume.
+    scheduleWatchdog();
   }
 
   @Override public void onPause() {
     active = false;
-    interrupted = true;
-    if (video != null) video.pause();
+    if (video != null) {
+      // Keeps the position before the surface goes away and the player is released; 0 means the
+      // player is not prepared, so an earlier or restored position stays.
+      int position = video.getCurrentPosition();
+      if (position > 0) resumeAt = position;
+      video.pause();
+    }
     // Cancels the watchdog so it cannot finish the activity while paused.
     ui.removeCallbacksAndMessages(null);
     super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // While still playing, the live position is newer than the one kept at the last pause.
+    int position = active && video != null ? video.getCurrentPosition() : 0;
+    out.putInt(STATE_POSITION, position > 0 ? position : resumeAt);
   }
 
   @Override public void onDestroy() {
